In the collection sort row, the recent chip can lose its highlight although the collection is still sorted by recency. The row offers either the first-air-date id or the release-date id under the same label, depending on the media type and `forceReleaseDate`. If `currentSort` holds the other of the two, no chip is selected and it looks as if no sort is set. The recent chip should show as selected for either date id. A click must still report the id that suits the collection, and all other chips should behave as they do now.

The sort row is built as a list of id and label pairs, and each chip is marked as selected with `currentSort == id`. That comparison is sound for a choice that has exactly one id. The recent choice has two: it is offered as `FIRST_AIR_DATE_DESC` when the collection is TV and `forceReleaseDate` is false, and as `RELEASE_DATE_DESC` in every other case. Both branches use the same string resource, `tmdb_entity_rail_recent`, so to the user there is only one option called recent.

The problem appears when `currentSort` holds the date id that the present flags do not offer. The list then contains only the other id, the equality is false for the recent chip, and it is false for the rest as well, because their ids name popularity, votes or the original order. The comment above the `sortChip` call already admits that nothing is selected when no id matches. For a value that the row really cannot express this is acceptable, but here the row has a chip with exactly the right meaning.

Such a mismatch is easy to reach from the inputs. `collectionMediaType`, `forceReleaseDate` and `currentSort` are separate values, and nothing in this code ties them together. If an editor changes the media type or the source of a collection and keeps the sort it had, the row receives a date id of the wrong kind. Whether the surrounding editor resets the sort in that situation still has to be checked, but the row should not depend on it.

Take a TV collection with `forceReleaseDate` false and `currentSort` equal to `TmdbCollectionSort.RELEASE_DATE_DESC.value`. Today the recent entry carries `FIRST_AIR_DATE_DESC.value`, the comparison with the release-date value yields false, and no chip is highlighted. With the new matching, the recent choice has `FIRST_AIR_DATE_DESC.value` as its id and `RELEASE_DATE_DESC.value` as its equivalent, so `matches(currentSort)` is true and the recent chip is drawn as selected. This assumes that the two values are different strings, which they probably are, since the code chooses between them.

The reverse case is a collection that is not TV, with `currentSort` equal to `FIRST_AIR_DATE_DESC.value`. The present code offers `RELEASE_DATE_DESC.value`, finds no equality and again leaves the row without a selection. The new code gives that branch the first-air-date value as its equivalent, so the recent chip is selected here too. A TV collection with `forceReleaseDate` true takes the same branch and gains the same result.

I want the knowledge about equivalent ids to sit with the choice and not with the loop. A plain pair has no room for it, so I replace the pair with a small private class that holds the id, the label and an optional equivalent id, and that answers whether it stands for a given sort. The two branches that pick the recent id are the only ones that know which id was passed over, and they can state it right there. The other four choices leave the equivalent id at its default of null.

A shorter way would be to keep the pairs and test both date constants in the `selected` expression. It would work, but the loop would then need special knowledge of one entry, while the decision about that entry is made further up. Another option is to convert `currentSort` to the offered date id before the comparison. That hides the fact that the stored value differs from the offered one, and it invites someone to pass the converted value on later.

I also decide against calling `onSortChange` as soon as the row finds the other date id. Drawing the row should not alter the collection that is being edited, and a call during composition could cause a further update without any user action. The row therefore only shows the right state. The stored value stays as it is until the user chooses something.

The click behaviour needs care, because a highlighted chip may now have an id that differs from `currentSort`. The click lambda still captures `id`, and `id` is still the one that suits the media type. Clicking the highlighted recent chip of a TV collection that holds the release-date id thus reports the first-air-date id, which is also what a click on the unhighlighted chip reports today. The check that decides whether to rebuild the remembered lambda depends on `onSortChange` and `id`, and neither changes its meaning.

No unrelated value may become selected by accident. `currentSort` is a non-null `String`, so comparing it with a null `equivalentId` is always false, and the popular, vote and original-order chips still match their own id only. An unknown string, or the original-order value while `enabled` is false, matches no choice and still leaves the row without a selection. I keep that on purpose, since highlighting some fallback would claim a sort that is not set.

The composer calls have to stay balanced. Each branch for the recent choice opens a group with `d0` and closes it with `p(false)`, and the string lookup happens between the two. I keep the same keys, the same order and one lookup per branch, and only replace the object that is built there. The file's opening comment and the remark about an unmatched sort both describe selection as equality of ids, so both need new wording.

A test should fix the whole table for the recent chip: TV without `forceReleaseDate`, TV with it, and a media type other than TV, each with both date values as `currentSort`. In all six cases the recent chip is selected and no other chip is. It should also click the chip in the two mismatched TV and non-TV cases and expect the offered id in `onSortChange`. Finally, a popular sort should select only the popular chip, and an unknown value should select none.

@@ -1,8 +1,9 @@
 /*
  * Provides two function objects. One passes its captured icon-option arguments on to AppIconItem.
  * The other builds the sort choices for a TMDB collection from its flags and draws one sortChip
- * per choice. It marks a chip as selected when its id equals currentSort and calls onSortChange
- * with that id on click.
+ * per choice. It marks a chip as selected when its choice stands for currentSort, and calls
+ * onSortChange with the choice's own id on click. The recent choice stands for both date ids,
+ * whichever of them it offers.
  */
 package app.ui
 
@@ -30,6 +31,19 @@
     }
 }
 
+/**
+ * One choice of the sort row. A click reports [id]. [equivalentId] is a second sort id with the
+ * same meaning for the user, which the row does not offer but which may still be the current one.
+ */
+private class CollectionSortChoice(
+    val id: String,
+    val label: String,
+    val equivalentId: String? = null,
+) {
+    /** Whether this choice is the one to highlight while [sort] is the current sort. */
+    fun matches(sort: String): Boolean = sort == id || sort == equivalentId
+}
+
 @Suppress("UNCHECKED_CAST")
 internal class CollectionSortLambda(
     val enabled: Boolean,
@@ -48,12 +62,12 @@
             // closed by the last p(false) once the list is built.
             impl.d0(1326464850)
             // The displayed text: original · popular · top-rated · votes · recent.
-            val sortOptions = mutableListOf<kotlin.Pair<String, String>>()
+            val sortOptions = mutableListOf<CollectionSortChoice>()
             // The flag enabled adds only the original-order choice and isAd adds only popular;
-            // top-rated and most-voted are always added, so the list holds 3 to 5 entries.
+            // top-rated, most-voted and recent are always added, so the list holds 3 to 5 entries.
             if (enabled) {
                 impl.d0(743884877)
-                sortOptions.add(kotlin.Pair(TmdbCollectionSort.ORIGINAL.value,
+                sortOptions.add(CollectionSortChoice(TmdbCollectionSort.ORIGINAL.value,
                     t6.g_2.C(R.string.collections_editor_sort_original, composer))
                 )
             } else {
@@ -62,43 +76,52 @@
             impl.p(false)
             if (isAd) {
                 impl.d0(743889385)
-                sortOptions.add(kotlin.Pair(TmdbCollectionSort.POPULAR_DESC.value,
+                sortOptions.add(CollectionSortChoice(TmdbCollectionSort.POPULAR_DESC.value,
                     t6.g_2.C(R.string.tmdb_entity_rail_popular, composer))
                 )
             } else {
                 impl.d0(1585825752)
             }
             impl.p(false)
-            sortOptions.add(kotlin.Pair(TmdbCollectionSort.VOTE_AVERAGE_DESC.value,
+            sortOptions.add(CollectionSortChoice(TmdbCollectionSort.VOTE_AVERAGE_DESC.value,
                 t6.g_2.C(R.string.tmdb_entity_rail_top_rated, composer))
             )
-            sortOptions.add(kotlin.Pair(TmdbCollectionSort.VOTE_COUNT_DESC.value,
+            sortOptions.add(CollectionSortChoice(TmdbCollectionSort.VOTE_COUNT_DESC.value,
                 t6.g_2.C(R.string.tmdb_entity_rail_most_voted, composer))
             )
             // TV sorts by first air date unless the release date is forced;
             // everything else uses the release date.
-            val recentLabel: kotlin.Pair<String, String>
+            val recentChoice: CollectionSortChoice
             // A TV collection with forceReleaseDate false gets FIRST_AIR_DATE_DESC; a forced TV
             // collection or any other media type gets RELEASE_DATE_DESC, both under the same
-            // label.
+            // label. The date id that is not offered becomes the equivalent one, because
+            // currentSort may still hold it from other flags.
             if (collectionMediaType == TmdbCollectionMediaType.TV && !forceReleaseDate) {
                 impl.d0(1586184608)
-                recentLabel = kotlin.Pair(TmdbCollectionSort.FIRST_AIR_DATE_DESC.value,
-                    t6.g_2.C(R.string.tmdb_entity_rail_recent, composer))
+                recentChoice = CollectionSortChoice(
+                    id = TmdbCollectionSort.FIRST_AIR_DATE_DESC.value,
+                    label = t6.g_2.C(R.string.tmdb_entity_rail_recent, composer),
+                    equivalentId = TmdbCollectionSort.RELEASE_DATE_DESC.value,
+                )
                 impl.p(false)
             } else {
                 impl.d0(1586341282)
-                recentLabel = kotlin.Pair(TmdbCollectionSort.RELEASE_DATE_DESC.value,
-                    t6.g_2.C(R.string.tmdb_entity_rail_recent, composer))
+                recentChoice = CollectionSortChoice(
+                    id = TmdbCollectionSort.RELEASE_DATE_DESC.value,
+                    label = t6.g_2.C(R.string.tmdb_entity_rail_recent, composer),
+                    equivalentId = TmdbCollectionSort.FIRST_AIR_DATE_DESC.value,
+                )
                 impl.p(false)
             }
-            sortOptions.add(recentLabel)
+            sortOptions.add(recentChoice)
             impl.p(false)
 
             sortOptions.iterator().forEach { option ->
-                val id = option.first
-                val label = option.second
-                val selected = currentSort == id
+                // A click always reports the offered id, even when the chip is selected through
+                // its equivalent id.
+                val id = option.id
+                val label = option.label
+                val selected = option.matches(currentSort)
                 // Unlike ||, the operator or evaluates both sides, so both impl.f calls run on
                 // every pass.
                 val invalid = impl.f(onSortChange) or impl.f(id)
@@ -107,7 +130,7 @@
                     onClick = { onSortChange(id) }
                     impl.o0(onClick)
                 }
-                // If no id matches currentSort, no chip is selected.
+                // If no choice stands for currentSort, no chip is selected.
                 CollectionUi.sortChip(label, selected, false, onClick as () -> Unit, composer, 0)
             }
         } else {
